The database file can only be found in the current working directory, so the program works only when it is started from the folder that holds the garvazo_<lang>.db files. Users should be able to point it at another data directory with the system property garvazo.dbdir. The same lookup must apply when the language changes.

At present the file name comes straight from the language code, as "garvazo_" + lang + ".db", and this happens in two places: the constructor and reloadDBFile. The name has no directory part, so the existence check and the JDBC URL both resolve it against the working directory. If the program is started from a shortcut or from another folder, the initial load reports ERR_NO_DB_FILE and the process ends. The only workaround is to change directory before launching.

I want one small static helper that both places call, so that the initial load and the reload after a language change cannot resolve the file differently. The helper reads the system property garvazo.dbdir. If the property is unset, or blank after trimming, it returns exactly the old bare name, so current behaviour stays the same by default. Otherwise it joins the directory and the name with java.io.File, which picks the platform separator. A command-line property fits a desktop launcher well and needs no new settings file. I chose it over an environment variable because a launcher script can pass it with -D without touching the user's environment. I also rejected a constructor parameter: CMApp builds the database with only the language code, and adding a parameter would mean changing callers as well.

Examples. With lang "cs" and no property, the name is "garvazo_cs.db", as it is now. With -Dgarvazo.dbdir=/opt/garvazo/data on a Unix system, it becomes "/opt/garvazo/data/garvazo_cs.db". That full path then reaches testfile.exists(), the "jdbc:sqlite:" URL and every CMDatabaseErrorMessage, which take filename. The path in the error dialogs is something a user will notice, and it helps them, because it shows where the program actually looked. A relative directory still resolves against the working directory, which is the expected meaning.

The rollback in reloadDBFile still restores oldFilename, which now holds the resolved path, so it keeps working. The constructor comment about lookup relative to the working directory has to be updated. A test should cover three cases: an unset property, a blank property (both giving the bare name), and a set property (giving the joined path) for both the initial load and a reload.

@@ -29,13 +29,32 @@
      */
     public CMDatabase(String lang)
     {
-        // The file is looked up relative to the working directory; for example lang "cs" gives
+        // The file is looked up in the directory given by the system property "garvazo.dbdir",
+        // or relative to the working directory when it is not set; for example lang "cs" gives
         // "garvazo_cs.db".
-        filename = "garvazo_" + lang + ".db";
+        filename = dbFileName(lang);
         con=null;
         // Initial load: any failure shows a dialog and then ends the process, so a constructed
         // object always has a connection.
         loadDBFile(true); //initial loading parameter is set to true
+    }
+
+    /**
+     * Builds the database file name for the language, placed in the directory
+     * given by the system property "garvazo.dbdir" when it is set and not blank.
+     * @param lang
+     */
+    private static String dbFileName(String lang)
+    {
+        String name = "garvazo_" + lang + ".db";
+        String dir = System.getProperty("garvazo.dbdir");
+
+        if(dir == null || dir.trim().isEmpty())
+        {
+            return name;
+        }
+
+        return new File(dir.trim(), name).getPath();
     }
 
     /**
@@ -96,7 +115,7 @@
         String oldFilename = filename;
 
         //set the new value for database file
-        filename = "garvazo_" + lang + ".db";
+        filename = dbFileName(lang);
 
         // closeDB runs first; if it throws, for example while con is still null, or if no new
         // connection was opened, the catch puts back the old filename and opens it again.
